The input-history list does not cope with history storage failing. If the history query throws, the exception escapes the loader's background thread. If the query yields nothing usable, the empty message appears over rows that are still listed and the clear-all footer disappears. If clearing or deleting fails, the screen still shows the history as gone and the deletion is reported to statistics. Saving a tapped entry can also throw after the page has already been opened.

Storage failures should leave the list showing what is really stored, and the app should not crash over them.

Four places in this fragment talk to InputHistoryManager: the loader's loadInBackground calls queryRecords, clearHistory calls clearRecords, doDeleteRecord calls deleteRecord, and saveInputToHistory calls addRecord. None of these calls is guarded. Each one then treats the call as having succeeded, either by updating the UI or by reporting a statistics event.

The query is the most serious case. loadInBackground runs on the loader's worker thread. An exception from queryRecords is not caught anywhere in this class, so it probably ends up as an uncaught exception on that thread and takes the app down. onLoadFinished already has a path for a null result: it skips adapter.setItems and keeps the old rows. The trouble is that the same null then falls into the "no history" branch, which removes cleanFooterView and makes emptyView visible. A null result can therefore produce a contradictory screen, with rows still listed, the empty message shown on top, and no clear-all footer.

My approach is to let loadInBackground catch the exception, print it the way SearchSwitchCallback already does, and return null. Null then means "the query failed". onLoadFinished needs to treat that case separately. When data is null, the current rows stay as they are. The empty state is shown only if the adapter has no rows at all. This matters on the first load after onResume, where a fresh adapter is empty and showing the empty view is the honest result. A non-null list keeps today's behaviour: the adapter gets the list, a non-empty list hides emptyView, and an empty list removes the footer and shows emptyView. Because the adapter is handed to listView.setAdapter, it is a ListAdapter, so getCount is available for this check.

I also considered catching inside onLoadFinished or wrapping the whole loader. The exception happens on the background thread, though, so catching it anywhere on the main thread is too late. Returning null from the loader fits the contract onLoadFinished already half-implements.

clearHistory has a different problem. It calls clearRecords and then, unconditionally, empties the adapter, removes the footer, shows emptyView and reports the "delete all" event. If clearRecords throws, the exception probably escapes into the dialog's click listener and crashes. Even if it did not, the UI would claim that everything is gone. I want clearHistory to catch the failure, print it, and call reloadInput so the list is rebuilt from what storage actually holds. The statistics report should be skipped in that case. The confirm listener removes the footer again after clearHistory returns, so it needs to know whether the clear worked. For that reason clearHistory returns a boolean, and the listener removes the footer only on success. Going from void to boolean stays source-compatible for any caller that uses it as a statement. Callers elsewhere in the program, as far as I know, only construct the fragment and call setSessionTime, so nothing else depends on the return type.

doDeleteRecord gets the same treatment. If deleteRecord throws, I print the exception, reload so the row stays visible (it is still stored), and skip the "item" delete report. On success it still reloads and then reports, as it does today. saveInputToHistory runs at the very end of onItemClick, after showWeb and hideBrowserUrlPage have been called. A failing addRecord there should not crash the app after the page has already been opened, so I catch and print it. The incognito and null-item early returns stay as they are.

Here is how the query change plays out. Suppose three rows are shown and queryRecords throws during the reload that follows a single deletion. Today the exception escapes the worker thread. With the change, loadInBackground returns null. onLoadFinished sees that adapter.getCount() is not 0, so it returns without touching anything: the three rows, the footer and the hidden emptyView all stay. On a first resume with a failing query, the adapter count is 0, so the footer is removed and emptyView appears, which is the same screen an empty history gives today.

Here is the clear case. If clearRecords throws after the user confirms, today the exception escapes before the list is emptied or the "delete all" event is sent. With the change, clearHistory returns false, the list reloads from storage, the footer stays, and nothing is reported. If the reload's query also fails, the null path keeps the current rows, which is still correct because nothing was deleted.

Some comments need updating to stay true. The loader's doc comment should say that failures come back as null. The onLoadFinished comment should say that null now means a failed query. The comment in clearHistory should say the adapter is emptied only after storage was cleared. The doDeleteRecord comment should say the report is sent only on success.

A test should pin down several things. A loader whose query throws should return null. onLoadFinished given null with existing rows should leave the footer and emptyView unchanged. onLoadFinished given null with an empty adapter should show the empty state. clearHistory should return false, keep the footer and send no report when clearRecords throws. doDeleteRecord should send no report when deleteRecord throws.

@@ -144,12 +144,18 @@
         historyItem.title = item.getTitle();
         historyItem.type = item.getType();
         historyItem.tag = item.getTag();
-        InputHistoryManager.getInstance().addRecord(historyItem);
+        // The page is already loading when this runs, so a storage failure is only printed and
+        // must not take the app down.
+        try {
+            InputHistoryManager.getInstance().addRecord(historyItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Runs the history query on the loader's background thread and delivers the list to
-     * onLoadFinished on the main thread.
+     * onLoadFinished on the main thread; a query that throws is delivered as null.
      */
     public static class QueryInputLoader extends AsyncTaskLoader<List<SuggestItem>> {
         public QueryInputLoader(Context context) {
@@ -158,7 +164,12 @@
 
         @Override
         public List<SuggestItem> loadInBackground() {
-            return InputHistoryManager.getInstance().queryRecords();
+            try {
+                return InputHistoryManager.getInstance().queryRecords();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -184,12 +195,17 @@
 
     @Override
     public void onLoadFinished(Loader<List<SuggestItem>> loader, List<SuggestItem> data) {
-        // A null result keeps the items already shown, while null and empty both count as having
-        // no history below.
-        if (data != null) {
-            adapter.setItems(data);
-        }
-        if (null != data && data.size() > 0) {
+        // A null result means the query failed: the items already shown are kept, and the empty
+        // state is shown only when the list has no rows at all.
+        if (data == null) {
+            if (adapter.getCount() == 0) {
+                listView.removeFooterView(cleanFooterView);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        adapter.setItems(data);
+        if (data.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             // The footer is added only in onCreateView, so once removed here it stays off until
@@ -263,8 +279,7 @@
                 @Override
                 public void onClick(View v) {
                     clearDialog.dismiss();
-                    clearHistory();
-                    if(listView.getFooterViewsCount()>0){
+                    if(clearHistory() && listView.getFooterViewsCount()>0){
                         listView.removeFooterView(cleanFooterView);
                     }
                 }
@@ -272,15 +287,26 @@
         }
     };
     //清除输入历史
-    public void clearHistory(){
-        // Clears storage, then empties the adapter directly instead of waiting for a loader
-        // reload, and shows the empty view.
-        InputHistoryManager.getInstance().clearRecords();
+    /**
+     * Returns false when storage could not be cleared; the list is then reloaded from storage
+     * instead of being emptied, and nothing is reported.
+     */
+    public boolean clearHistory(){
+        try {
+            InputHistoryManager.getInstance().clearRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reloadInput();
+            return false;
+        }
+        // Storage is cleared, so the adapter is emptied directly instead of waiting for a loader
+        // reload, and the empty view is shown.
         ArrayList<SuggestItem> items = new ArrayList<>();
         adapter.setItems(items);
         listView.removeFooterView(cleanFooterView);
         emptyView.setVisibility(View.VISIBLE);
         StatisticsReporter.report(PropEvent.ofEventId("delete").type("search").pageName("input").position("all"));
+        return true;
     }
 
     public void setSessionTime(long sessionTime) {
@@ -466,8 +492,15 @@
 
     @Override
     public void doDeleteRecord(String id) {
-        // Deletes the stored record, then refreshes the list asynchronously through the loader.
-        InputHistoryManager.getInstance().deleteRecord(id);
+        // Deletes the stored record, then refreshes the list asynchronously through the loader; a
+        // failed delete still refreshes, so the row stays, but is not reported.
+        try {
+            InputHistoryManager.getInstance().deleteRecord(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reloadInput();
+            return;
+        }
         reloadInput();
         StatisticsReporter.report(PropEvent.ofEventId("delete").type("search").pageName("input").position("item"));
     }
